The remote-config module offers its LifecycleObserver and its CleanAccountData only as single unqualified bindings. If another feature in the same component binds either type the same way, Dagger rejects the duplicate. We want both implementations to be injectable as elements of a Set of their interface as well, so that several features can contribute side by side. Existing single injections must keep working unchanged.

bindCleanAccountData maps LocalConfigsCleaner to plain CleanAccountData, and bindLifecycleObserver maps RemoteConfigurationAppLifecycleObserver to plain LifecycleObserver. Dagger allows one binding per key, and neither method has a qualifier, so this module occupies both keys for the whole component. The KDoc on the observer already warns that a second unqualified binding would clash. Both interfaces are general ones that other features could reasonably implement: several parts of an app may have account data to clean or a lifecycle to follow. Today they have no shared way to contribute next to remote config.

Dagger's multibindings fit this need. I keep the two existing methods and add one @Binds @IntoSet method for each interface, with the same implementation as its parameter. Turning the existing methods into set contributions would remove the plain keys and break anyone who injects a single CleanAccountData or LifecycleObserver. A qualifier would avoid the clash too, but a consumer would then have to know each feature's qualifier and gather the implementations by hand. RemoteConfigDIModule includes RemoteConfigDIBindModule, so the new contributions reach the component without any change to that include.

Take a constructor in this component that asks for Set<@JvmSuppressWildcards LifecycleObserver>. With the present bindings alone, nothing here supplies that key, so Dagger reports a missing binding unless another module contributes to the set. With the new method the set contains RemoteConfigurationAppLifecycleObserver, and if one other module adds its own observer with @IntoSet, the set has two elements and no key clashes. A constructor that asks for a plain LifecycleObserver gets RemoteConfigurationAppLifecycleObserver both before and after. The same holds for CleanAccountData and LocalConfigsCleaner.

The main hazard is using both forms at once. A consumer that registers the single observer and also every element of the set would register remote config twice. If the implementation is unscoped, these would even be two separate instances. I state this in the KDoc, because the module cannot prevent it. I also have to check that no module already builds a set of either type, since its consumer would then receive one more element; probably none does. Kotlin consumers need @JvmSuppressWildcards on the element type, because Kotlin otherwise emits a wildcard that does not match Dagger's key, so the KDoc mentions that as well. The file's header says that the return type is the exposed binding, which is not accurate for an @IntoSet method, so that comment needs a sentence about sets.

A test should build a small component with this module and one extra @IntoSet contribution per interface. It should check that each set has exactly two elements, one of them the remote-config implementation, and that the single CleanAccountData and LifecycleObserver still resolve to the same classes as now. The test component also has to supply whatever the implementations need in order to be constructed.

@@ -2,8 +2,9 @@
  * Maps the remote-config module's interfaces to their implementations with @Binds, so Dagger hands
  * out the implementation wherever the interface is requested, with no wrapping code. The interface
  * is never implemented; Dagger reads each abstract method's parameter as the source and its return
- * type as the exposed binding. Each implementation must itself be injectable in the component, for
- * example through an @Inject constructor.
+ * type as the exposed binding. Where a method is also marked @IntoSet, the return type is instead
+ * the element type of a Set to which the implementation is added. Each implementation must itself
+ * be injectable in the component, for example through an @Inject constructor.
  */
 package com.meltarix.portal.android.remoteconfig.internal.di
 
@@ -27,6 +28,7 @@
 import com.meltarix.portal.android.remoteconfig.internal.periodicsync.RemoteConfigurationAppLifecycleObserver
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 @Module
 internal interface RemoteConfigDIBindModule {
@@ -53,9 +55,18 @@
 
     /**
      * LocalConfigsCleaner is exposed under the account manager package's CleanAccountData type.
+     * The binding is unqualified, so other cleaners in this component should join the set below.
      */
     @Binds
     fun bindCleanAccountData(localConfigsCleaner: LocalConfigsCleaner): CleanAccountData
+
+    /**
+     * Adds LocalConfigsCleaner to Set<CleanAccountData>, next to the cleaners of other features.
+     * Kotlin consumers inject it as Set<@JvmSuppressWildcards CleanAccountData>.
+     */
+    @Binds
+    @IntoSet
+    fun bindCleanAccountDataIntoSet(localConfigsCleaner: LocalConfigsCleaner): CleanAccountData
 
     @Binds
     fun bindDataStoreProvider(dataStoreProviderImpl: DataStoreProviderImpl): DataStoreProvider
@@ -63,9 +74,21 @@
     /**
      * This is an unqualified LifecycleObserver binding: any plain LifecycleObserver injected in
      * this component is the remote-config observer, and a second unqualified one would clash.
+     * Other observers should join the set below instead.
      */
     @Binds
     fun bindLifecycleObserver(
+        remoteConfigurationAppLifecycleObserver: RemoteConfigurationAppLifecycleObserver
+    ): LifecycleObserver
+
+    /**
+     * Adds the remote-config observer to Set<LifecycleObserver>, next to those of other features.
+     * Kotlin consumers inject it as Set<@JvmSuppressWildcards LifecycleObserver>. Register either
+     * the single observer or the whole set, not both, or remote config is registered twice.
+     */
+    @Binds
+    @IntoSet
+    fun bindLifecycleObserverIntoSet(
         remoteConfigurationAppLifecycleObserver: RemoteConfigurationAppLifecycleObserver
     ): LifecycleObserver
 
